Today the three TextValue field styles are chosen by passing a bare byte (0, 1 or 2) as the last constructor argument. Nothing names those values, and nothing stops a caller from passing 3 or any other byte. Such a value falls into the decoration branch and fails with a ClassCastException only when the composable is invoked, far from the mistake. I want named kinds and a clear way to build a basic, filled or outlined field without magic numbers. A wrong kind should be rejected as soon as the object is built. Every valid construction must behave exactly as it does now.

The class dispatches in `invoke` on the `kind` byte. Cases 0, 1 and 2 cast `value` to `TextValue`, `target` to `ComposeCallback` and `options` to `Style`, then call `TextFields.basicField`, `filledField` or `outlinedField` with the same argument list. The `default` branch handles everything else. It casts `value` to `String` and `target` to `SecureFieldState` and calls `TextFieldDecoration.render`. The decoration constructor fixes the kind at `(byte) 3` and the flags-first constructor fixes it at `(byte) 1`. The first constructor copies whatever byte it receives.

That first constructor is where the gap is. Its signature only accepts a `TextValue`, a `ComposeCallback` and a `Style`, so the only kinds that make sense for it are 0, 1 and 2. If a caller passes `(byte) 3`, the object builds without complaint. Then `invoke` reaches `default` and `(String) this.value` throws a ClassCastException, because `value` holds a `TextValue`. The same happens for `(byte) 7` or `(byte) -1`, since every value outside 0 to 2 lands in `default`. The failure shows up at composition time inside the lambda, with a message about a class cast. It does not say that the kind argument was wrong.

The second weakness is readability. A call such as `new TextFieldInvoker(p, m, true, t, c, s, 0, (byte) 2)` gives no hint that the trailing 2 means outlined. Someone reading `invoke` has to match `case 2` against the class comment to learn which callee it is. The kind-fixing constructors repeat the literals `(byte) 3` and `(byte) 1`, so the meaning of each number lives in three or four places.

I want to give the four kinds names as public static final byte constants: `KIND_BASIC`, `KIND_FILLED`, `KIND_OUTLINED` and `KIND_DECORATION`, with the values 0 to 3 they already have. Because they are compile-time constants of type byte, they can stand as `case` labels in the existing switch on `this.kind`. The switch then reads as the mapping it is, and the two fixed constructors can assign the named constant instead of a cast literal. The numeric values must not change, since callers may already pass the literals and `kind` is a public field that other code may read.

For construction I prefer three static factories, `basic`, `filled` and `outlined`. Each takes the same parameters as the first constructor minus the byte and forwards to it with the matching constant. That gives callers a name for the style at the call site, and they never touch the byte. I considered adding more positional constructors like the existing flags-first one for kind 1. Two more constructors with the same parameter types in a different order would make overload resolution fragile, and the order would say nothing about the style. The flags-first constructor stays exactly as it is; `filled` is just another route to the same stored values.

The first constructor stays public and keeps its signature, so existing calls still compile. It now checks the byte before storing anything. If `b` is below `KIND_BASIC` or above `KIND_OUTLINED`, it throws an IllegalArgumentException whose message names the accepted values and the value received. Throwing before any field assignment is legal in Java even though the fields are final, because the constructor never completes normally on that path. The check uses the constants rather than 0 and 2, so it stays tied to the switch.

Here is what the check means in practice. A call with `(byte) 1` builds an object whose `kind` is 1, and `invoke` calls `filledField`, just as today. A call with `(byte) 3` today builds an object that later throws ClassCastException from the `(String) this.value` cast in `default`. With the check, it throws IllegalArgumentException from the constructor with the message "kind must be 0, 1 or 2 for a TextValue field: 3". `(byte) -5` gives the same exception ending in ": -5". Those calls never worked, so the only visible difference for callers is an earlier and clearer failure with a different exception type.

The decoration constructor and the flags-first constructor need no check, because they never take a kind. They only switch from literals to `KIND_DECORATION` and `KIND_FILLED`, which hold the same byte values, so the stored `kind` is identical. The `default` label in `invoke` stays `default` rather than becoming `case KIND_DECORATION`. If it became a case, the switch would need another fallback, and with the new check and the fixed constructors no other value can reach it anyway.

Comments need to follow. The javadoc on `kind` says the other two constructors fix it "at 3 and 1". I will restate that with the constant names and add that the first constructor accepts only the three field kinds. The first constructor's javadoc says it builds kinds 0 to 2. I will extend it to say that any other value is rejected and why. The comment on the `default` branch stays accurate, since it is still the branch for the String constructor. The class header comment still describes the mapping of numbers to calls correctly, so I leave it.

Nothing about argument passing changes. Each case still calls `CloseUtils.updateChangedFlags(this.changed | 1)` and passes the arguments in the same order, and each returns `UnitValue.INSTANCE`. Only the labels of the switch become names for the same values, so dispatch for any stored `kind` is unchanged.

A test should pin several things down. `basic`, `filled` and `outlined` produce objects whose `kind` equals 0, 1 and 2. The fields stored by `filled` equal those stored by the flags-first constructor for the same inputs. The first constructor accepts each of the three constants and rejects 3, 4, 127 and -1 with IllegalArgumentException. The decoration constructor still yields `kind == 3`. It is also worth checking that the constants equal the literal values 0 to 3, because callers may compare the public `kind` field against numbers.

I am not adding a factory for the decoration kind. Its constructor already has a distinct signature starting with a `String` and fixes the kind itself, so there is no number for a caller to get wrong.

@@ -19,16 +19,33 @@
     public final Object target;
     public final ModifierChain modifier;
     /**
-     * Chooses the branch in invoke. The first constructor takes it as an argument, and the other
-     * two fix it at 3 and 1.
+     * Chooses the branch in invoke. The first constructor takes it as an argument and accepts only
+     * KIND_BASIC, KIND_FILLED or KIND_OUTLINED; the other two fix it at KIND_DECORATION and
+     * KIND_FILLED.
      */
     public final byte kind;
 
+    /** Kind that calls TextFields.basicField. */
+    public static final byte KIND_BASIC = 0;
+
+    /** Kind that calls TextFields.filledField. */
+    public static final byte KIND_FILLED = 1;
+
+    /** Kind that calls TextFields.outlinedField. */
+    public static final byte KIND_OUTLINED = 2;
+
+    /** Kind that calls TextFieldDecoration.render; set only by the String constructor. */
+    public static final byte KIND_DECORATION = 3;
+
     /**
      * Builds kinds 0 to 2: value holds a TextValue, target a ComposeCallback, and options the
-     * Style.
+     * Style. Any other kind throws IllegalArgumentException, since the decoration branch would
+     * otherwise fail in invoke when casting the TextValue to a String.
      */
     public TextFieldInvoker(Function0 function0, ModifierChain modifier, boolean z, TextValue textValue, ComposeCallback composeCallback, Style style, int i, byte b) {
+        if (b < KIND_BASIC || b > KIND_OUTLINED) {
+            throw new IllegalArgumentException("kind must be 0, 1 or 2 for a TextValue field: " + b);
+        }
         this.kind = b;
         this.valueProvider = function0;
         this.modifier = modifier;
@@ -44,7 +61,7 @@
         // Each branch casts value, target and options back to the types its matching constructor
         // stored; a different type throws ClassCastException.
         switch (this.kind) {
-            case 0: {
+            case KIND_BASIC: {
                 TextValue textValue = (TextValue) this.value;
                 ComposeCallback composeCallback = (ComposeCallback) this.target;
                 Style style = (Style) this.options;
@@ -54,7 +71,7 @@
                 TextFields.basicField(CloseUtils.updateChangedFlags(this.changed | 1), style, this.valueProvider, composer, composeCallback, this.modifier, textValue, this.enabled);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_FILLED: {
                 TextValue textValue = (TextValue) this.value;
                 ComposeCallback composeCallback = (ComposeCallback) this.target;
                 Style style = (Style) this.options;
@@ -63,7 +80,7 @@
                 TextFields.filledField(CloseUtils.updateChangedFlags(this.changed | 1), style, this.valueProvider, composer, composeCallback, this.modifier, textValue, this.enabled);
                 return UnitValue.INSTANCE;
             }
-            case 2: {
+            case KIND_OUTLINED: {
                 TextValue textValue = (TextValue) this.value;
                 ComposeCallback composeCallback = (ComposeCallback) this.target;
                 Style style = (Style) this.options;
@@ -90,7 +107,7 @@
      * Builds the decoration call, kind 3.
      */
     public TextFieldInvoker(String str, boolean z, SecureFieldState fieldState, ModifierChain modifier, Function3 options, Function0 function0, int i) {
-        this.kind = (byte) 3;
+        this.kind = KIND_DECORATION;
         this.value = str;
         this.enabled = z;
         this.target = fieldState;
@@ -105,7 +122,7 @@
      * the same values.
      */
     public TextFieldInvoker(int i, Style style, Function0 function0, ComposeCallback composeCallback, ModifierChain modifier, TextValue textValue, boolean z) {
-        this.kind = (byte) 1;
+        this.kind = KIND_FILLED;
         this.modifier = modifier;
         this.valueProvider = function0;
         this.enabled = z;
@@ -114,4 +131,26 @@
         this.options = style;
         this.changed = i;
     }
+
+    /**
+     * Builds a basicField invoker, kind KIND_BASIC.
+     */
+    public static TextFieldInvoker basic(Function0 function0, ModifierChain modifier, boolean z, TextValue textValue, ComposeCallback composeCallback, Style style, int i) {
+        return new TextFieldInvoker(function0, modifier, z, textValue, composeCallback, style, i, KIND_BASIC);
+    }
+
+    /**
+     * Builds a filledField invoker, kind KIND_FILLED; stores the same values as the flags-first
+     * constructor.
+     */
+    public static TextFieldInvoker filled(Function0 function0, ModifierChain modifier, boolean z, TextValue textValue, ComposeCallback composeCallback, Style style, int i) {
+        return new TextFieldInvoker(function0, modifier, z, textValue, composeCallback, style, i, KIND_FILLED);
+    }
+
+    /**
+     * Builds an outlinedField invoker, kind KIND_OUTLINED.
+     */
+    public static TextFieldInvoker outlined(Function0 function0, ModifierChain modifier, boolean z, TextValue textValue, ComposeCallback composeCallback, Style style, int i) {
+        return new TextFieldInvoker(function0, modifier, z, textValue, composeCallback, style, i, KIND_OUTLINED);
+    }
 }
